The wake-up message settings screen wires its back action and its three buttons with full anonymous inner classes. Each handler is a single call buried in five lines of boilerplate. The save handler also has to qualify every member with the outer class name to reach the fragment. The result hides what each button does and makes the three handlers hard to compare. Please rewrite the handlers in the concise form the language now offers. Keep the behaviour exactly as it is: same actions, same order, same settings written, same keyboard handling.

The fragment registers four callbacks. The backAction field is a Runnable whose only job is to call dismissKeyboard. The header icon's click listener calls ScreenNavigator.runPendingAction. The Cancel listener calls the static closeMessage. The Save listener copies the text field into AppSettings.savedWakeUpMessage, calls AppSettings.savePreferences and then dismissKeyboard. Every one of these is written as an anonymous class with an @Override annotation, a method signature and a body of one to three statements. The real content of each handler is barely visible among the braces.

The anonymous-class form has a second cost. Inside such a class, plain this refers to the listener and not the fragment. That is why the save handler and backAction spell out MessageSettingsFragment.this.messageText and MessageSettingsFragment.this.dismissKeyboard. The qualification is correct, but it exists only because of the idiom. It is exactly the kind of noise that lambdas remove, because inside a lambda this is the enclosing fragment.

Runnable and View.OnClickListener each have a single abstract method, so both can be targeted by a lambda or a method reference. For backAction a method reference, this::dismissKeyboard, says precisely what the field stands for. It is a field initializer, so this is the fragment under construction. The reference only binds the receiver at that point and does not call dismissKeyboard. That matters, because dismissKeyboard uses inputMethodManager, which onCreateView assigns later. The method runs only when ScreenNavigator eventually invokes the pending action, as it did with the anonymous Runnable.

For the icon and Cancel buttons, expression lambdas taking the view and ignoring it are the clearest choice. Those are view -> ScreenNavigator.runPendingAction() and view -> closeMessage(). I considered method references here too. They do not fit, because OnClickListener passes a View and neither runPendingAction nor closeMessage accepts one. A lambda that drops the argument is simpler than adding parameters to those methods. closeMessage is public and static, so other code may call it, and its signature must stay as it is.

The save handler has three statements. A block lambda would work, but it keeps the logic buried inside onCreateView. I prefer to move those three statements into a small private method on the fragment, saveMessage, and have the listener be view -> this.saveMessage(). Inside that method the fields are reached with this, following the file's existing this.-prefixed style. The MessageSettingsFragment.this qualifiers disappear. The statements stay in the same order: assign savedWakeUpMessage from messageText.getText().toString(), call AppSettings.savePreferences, then dismissKeyboard. The method is private, so no outside name changes.

Take a concrete case. A user types "Rise and shine" and taps Save. Today the anonymous listener sets AppSettings.savedWakeUpMessage to "Rise and shine", persists preferences, navigates with showScreenLeftToRight and hides the keyboard using the text field's window token. Under the new form, saveMessage produces the identical sequence with the identical values. If the user instead taps Cancel or the header icon after typing, both paths still reach ScreenNavigator.runPendingAction. That runs backAction, now the method reference, which calls dismissKeyboard. Nothing is written to AppSettings, just as before. onResume still resets the field from the saved value.

Some things stay untouched. The order in which onCreateView wires things is one: drawer lock, pending-action registration, inflation, the three findViewById calls, then the text field and the keyboard request. The rootView field, the package-visible messageText field and the public dismissKeyboard method also stay as they are. Elsewhere in the program the fragment is created with the no-argument constructor and stored in ScreenNavigator's screen map. That constructor is unaffected, since the field initializer still produces a non-null Runnable. The View import remains needed for the rootView field and the onCreateView signature. No new imports are needed, because lambdas and method references are language features.

The dismissKeyboard Javadoc says Save and backAction both use it. That stays true: saveMessage calls it, and backAction is a reference to it. The Javadoc on backAction explains that leaving goes through dismissKeyboard rather than plain navigation. That also stays accurate. The file header describes Save as writing the field back, persisting and leaving through dismissKeyboard, which still holds. I give the new private method its own short Javadoc in the same style so the save path is documented where it now lives.

The one real precondition is the language level. Lambdas and method references need Java 8 source compatibility in the Android build. Modern Android toolchains desugar them, and the project probably already targets that level, but it still has to be checked in the module's build configuration before relying on it. If it were not enabled, this rewrite would fail to compile rather than fail silently at runtime.

A test would pin down the handler behaviour. With a fragment hosted in a test activity, setting the field to "Rise and shine" and performing a click on the Save button should leave AppSettings.savedWakeUpMessage equal to "Rise and shine". Clicking Cancel after changing the text should leave the previously saved value unchanged. A check that ScreenNavigator.pendingAction is non-null after onCreateView, and that running it triggers the left-to-right navigation, covers the method-reference field.

@@ -34,12 +34,7 @@
      * Leaving the screen also hides the soft keyboard, so the pending action goes through
      * dismissKeyboard rather than plain navigation.
      */
-    private Runnable backAction = new Runnable() {
-        @Override
-        public final void run() {
-            MessageSettingsFragment.this.dismissKeyboard();
-        }
-    };
+    private Runnable backAction = this::dismissKeyboard;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,30 +44,13 @@
         this.rootView = inflater.inflate(R.layout.sett_message, container, false);
 
         this.iconButton = this.rootView.findViewById(R.id.icon1);
-        this.iconButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ScreenNavigator.runPendingAction();
-            }
-        });
+        this.iconButton.setOnClickListener(view -> ScreenNavigator.runPendingAction());
 
         this.cancelButton = this.rootView.findViewById(R.id.mess_cancel);
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                closeMessage();
-            }
-        });
+        this.cancelButton.setOnClickListener(view -> closeMessage());
 
         this.saveButton = this.rootView.findViewById(R.id.mess_save);
-        this.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AppSettings.savedWakeUpMessage = MessageSettingsFragment.this.messageText.getText().toString();
-                AppSettings.savePreferences();
-                MessageSettingsFragment.this.dismissKeyboard();
-            }
-        });
+        this.saveButton.setOnClickListener(view -> this.saveMessage());
 
         this.messageText = this.rootView.findViewById(R.id.mess_text);
         this.messageText.setText(AppSettings.savedWakeUpMessage);
@@ -94,6 +72,16 @@
         this.inputMethodManager.hideSoftInputFromWindow(this.messageText.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the text field in AppSettings.savedWakeUpMessage, persists preferences and leaves the
+     * screen through dismissKeyboard.
+     */
+    private void saveMessage() {
+        AppSettings.savedWakeUpMessage = this.messageText.getText().toString();
+        AppSettings.savePreferences();
+        this.dismissKeyboard();
+    }
+
     public static void closeMessage() {
         ScreenNavigator.runPendingAction();
     }
